The spectrum bars snap whenever the drawing source changes. When the live FFT feed goes stale and the analysed beat or the synthetic groove takes over, or when playback pauses and the idle breath starts, every bar jumps from one level to another within a single frame. Tall live bars can drop to a low idle level instantly, and the reverse happens on resume, which looks like a glitch rather than a transition. The bars should ease from what was last on screen to the new source over a short, fixed crossfade. Source reporting must stay immediate.

Today `render(float[], long)` chooses one of four producers for each frame. If `playing` is false it draws the idle breath and sets `lastSource = SRC_IDLE`. Otherwise it copies `realBands` when `hasRealData()` is true, then tries the `BeatSource`, and finally falls back to the synthetic groove. Each branch writes `out`, records `lastSource` and returns. Nothing links one frame's output to the next, so a change of branch shows up on screen as a step.

These steps are easy to trigger. `hasRealData()` stops returning true 450 ms after the last pushed frame. `setPlayback` and `setPlaying` call `clearReal()` on pause, and the idle branch then clamps to at most 0.58. A `BeatSource.render` that returns false for a position its coverage has not reached yet hands the frame to the groove, and it hands it back once coverage catches up. Each of these swaps the whole bar set at once.

Here is a concrete case. Band 0 sits at 0.9 from the live feed and the feed goes quiet. On the first frame past the TTL the groove might put band 0 near 0.3, and today the bar falls from 0.9 to 0.3 in one frame. On pause the same bar drops straight to whatever the idle breath gives at that moment, which is at most 0.528 on the left edge.

I want a short crossfade that is handled in one place, not in each producer. The producers can keep writing their own target values into `out`. A single finishing step then remembers what was last shown. When the source differs from the previous frame's `lastSource`, it blends from that remembered frame toward the new targets over a fixed window. I am choosing 280 ms, which is well below the 450 ms TTL. It is long enough to read as motion and short enough that a real beat is not smeared.

Another option is a continuous per-band low-pass filter that moves each bar a fraction toward its target every frame. That would also hide the steps, but it would soften every kick and hat in the live FFT and in the groove. The groove's exponential decays and the live feed's own shaping already set how fast bars move, and I do not want to override that during normal running. A fade that only runs after a source change leaves steady-state output exactly as it is now.

The fade starts from what was actually on screen, and that may itself be a mid-fade blend. Suppose the source flips again inside the window, for example because FFT frames arrive just around the TTL. Then the new fade takes the current blended values as its start, so chained switches stay continuous and never jump back to a stale frame. The weight is `since / FADE_MS`, clamped and passed through a smoothstep, `k*k*(3-2k)`, so the bars leave and arrive gently. For the 0.9 → 0.3 example, 70 ms in gives k = 0.25 and a smoothstep of 0.15625, so band 0 shows about 0.806. At 140 ms it shows 0.6. From 280 ms on the fade is off and the bar is exactly the groove's value.

On the switch frame itself `since` is 0, so the output equals the previous frame. That repeats one frame, which is invisible at view frame rates and keeps the math simple. Because each output is a convex mix of two values that are both in 0..1, the documented 0..1 range still holds. During the first frames after a pause, the idle output can briefly sit above the idle clamp of 0.58 while it comes down from the live level. That is the intended effect.

Time comes from the `now` that `render` already derives, so I move that computation to the top of the method and let the idle branch use it too. The idle phase is unchanged: it was `(nowMs > 0 ? nowMs : System.currentTimeMillis()) - EPOCH`, which is the same value. The second `long now` declaration after the idle branch goes away. If the caller's clock steps backward so that `now - fadeStartMs` is negative, I end the fade and draw the target directly. The alternative is holding the old frame until the clock catches up, which could freeze the bars. `render` already clamps `elapsed` at 0 for the same kind of clock step.

The remembered frame, the fade start values, the start time and two flags live under one lock on the remembered-frame array, in the same way the file guards `realBands`. `reset()` clears that state, so the next session does not fade in from a previous session's last frame. The first frame after a reset, or after class load, is never faded because nothing has been shown yet.

`lastSource` is now set by the finishing step and not directly in each branch. It is still set on every path to the source that produced the targets. That means `sourceMode()` and `sourceText()` report the new source from the very first frame of a switch and do not wait for the fade to end. That matches the task's requirement that reporting stays immediate. The switch test compares `src` against `lastSource` before it is overwritten, which is why the assignment moves after the comparison.

Only the first `n = min(out.length, BANDS)` entries are blended and remembered, which matches what `render` writes. The start values are copied across all of `BANDS`. When `n` is smaller than `BANDS` the trailing entries are simply never read. The only renderer probably allocates exactly `SpectrumData.BANDS` floats, so in practice `n` is 32.

Some comments need updating. The class doc should mention the crossfade. The render doc claims that "everything repeats exactly for a given trackKey", and that is no longer strictly true during the fade window, because the output then depends on the previous frame. I will state that exception and keep the rest of the claim.

One behaviour change is visible to callers: for up to 280 ms after a source change, `render` returns blended values instead of the raw values of the new source. Any test that compares raw groove or idle output right after a pause or play change should either render twice with `nowMs` at least 280 ms apart, or call `reset()` first. `reset()` leaves no remembered frame, so no fade happens.

A test should check the following. The first frame after reset equals the producer's output. A switch from the FFT feed to idle at `nowMs` T produces the previous frame at T, a value strictly between the old and new levels at T + 140, and the exact idle value at T + 280. `sourceMode()` returns the new source already at T. A `nowMs` earlier than the fade start yields the target directly. The existing check that `setPlayback` stores `trackKey` is unaffected.

@@ -8,7 +8,9 @@
  * drawn against the playback position, or (3) a deterministic synthetic
  * groove over the playback position keyed by the track; when nothing is
  * playing it draws an idle breath instead. Wall-clock values are passed in
- * by the caller.
+ * by the caller. Whenever the source changes between frames, the bars ease
+ * from what was last drawn toward the new source over a short crossfade
+ * instead of snapping to it.
  */
 public final class SpectrumData {
 
@@ -161,6 +163,18 @@
 
     private static volatile int lastSource;
 
+    // ---- crossfade between sources ----
+    /** How long the bars take to ease from one source to the next. */
+    private static final long FADE_MS = 280;
+    /** What the last render() handed out; also the lock for the fade state below. */
+    private static final float[] shown = new float[BANDS];
+    /** Levels the current fade starts from (the on-screen frame at the switch). */
+    private static final float[] fadeFrom = new float[BANDS];
+    // Guarded by shown.
+    private static long fadeStartMs;
+    private static boolean fading;
+    private static boolean hasShown;
+
     /** See {@link #render}'s source priority; for an on-screen hint. */
     public static int sourceMode() {
         return lastSource;
@@ -189,17 +203,21 @@
      * beat source (drawn against the playback position) → the synthetic
      * deterministic groove over the same clock, → an idle breath when
      * nothing is playing. {@code nowMs} is the caller's wall clock (0 or
-     * less means "use the system clock"). No RNG is involved: everything
-     * repeats exactly for a given trackKey.
+     * less means "use the system clock"). When the source differs from the
+     * previous frame's, the result is blended from the previous frame over
+     * {@link #FADE_MS}. No RNG is involved: apart from that crossfade, which
+     * depends on the previous frame, everything repeats exactly for a given
+     * trackKey.
      */
     public static void render(float[] out, long nowMs) {
         // Only the first min(out.length, BANDS) entries are written.
         if (out == null) return;
         int n = Math.min(out.length, BANDS);
+        long now = nowMs > 0 ? nowMs : System.currentTimeMillis();
 
         if (!playing) {
             // Idle level swings between 0.21 and 0.5 at the left edge over each 3.6 s period.
-            double t = (nowMs > 0 ? nowMs : System.currentTimeMillis()) - EPOCH;
+            double t = now - EPOCH;
             t /= 1000.0;
             // 3.6 s breathing period
             double sw = 0.5 + 0.5 * Math.sin(6.2831853 / 3.6 * t);
@@ -211,11 +229,10 @@
                         + 0.028 * env * Math.sin(t * 0.85 + i * 0.36);
                 out[i] = (float) Math.max(0, Math.min(0.58, v));
             }
-            lastSource = SRC_IDLE;
+            finishFrame(out, n, now, SRC_IDLE);
             return;
         }
 
-        long now = nowMs > 0 ? nowMs : System.currentTimeMillis();
         // Time since the last position update, clamped at 0 in case the clock steps backward.
         long elapsed = hasState ? now - lastUpdateMs : 0L;
         if (elapsed < 0) elapsed = 0;
@@ -230,14 +247,14 @@
             synchronized (realBands) {
                 for (int i = 0; i < n; i++) out[i] = realBands[i];
             }
-            lastSource = SRC_FFT;
+            finishFrame(out, n, now, SRC_FFT);
             return;
         }
 
         // analysed beats drawn against the playback position
         BeatSource b = beat;
         if (b != null && b.render(out, posMs)) {
-            lastSource = SRC_BEAT;
+            finishFrame(out, n, now, SRC_BEAT);
             return;
         }
 
@@ -279,7 +296,41 @@
             double v = kick + 0.055 + snare + hat + air + body + warble;
             out[i] = (float) Math.max(0, Math.min(1.0, v));
         }
-        lastSource = SRC_SYNTH;
+        finishFrame(out, n, now, SRC_SYNTH);
+    }
+
+    /**
+     * Records which source drew this frame and, when it differs from the
+     * previous frame's source, eases from what was last on screen toward the
+     * new levels over FADE_MS instead of snapping.
+     */
+    private static void finishFrame(float[] out, int n, long now, int src) {
+        synchronized (shown) {
+            if (hasShown && src != lastSource) {
+                // Start from whatever is on screen, even mid-fade, so chained switches stay smooth.
+                System.arraycopy(shown, 0, fadeFrom, 0, BANDS);
+                fadeStartMs = now;
+                fading = true;
+            }
+            if (fading) {
+                long since = now - fadeStartMs;
+                // A clock that steps backward ends the fade rather than freezing the bars.
+                if (since < 0 || since >= FADE_MS) {
+                    fading = false;
+                } else {
+                    float k = since / (float) FADE_MS;
+                    // smoothstep, so the bars leave and arrive gently
+                    k = k * k * (3f - 2f * k);
+                    for (int i = 0; i < n; i++) {
+                        out[i] = fadeFrom[i] + (out[i] - fadeFrom[i]) * k;
+                    }
+                }
+            }
+            for (int i = 0; i < n; i++) shown[i] = out[i];
+            hasShown = true;
+        }
+        // Reported immediately, even while the bars are still fading.
+        lastSource = src;
     }
 
     /**
@@ -301,5 +352,10 @@
         beat = null;
         lastSource = SRC_IDLE;
         clearReal();
+        synchronized (shown) {
+            for (int i = 0; i < BANDS; i++) shown[i] = 0;
+            hasShown = false;
+            fading = false;
+        }
     }
 }
